The well is a well in name only. Its water is a single source block at y=1, sitting on a wall block at floor level, so it reads as a puddle in a box. The level parameter also changes almost nothing about the water itself. A well should sink below the floor, lined so the water cannot drain into caves or open ground. Its depth should grow with the settlement's level and stop at a sensible maximum. The surface water, the rim, the roof and every named point must stay where they are today.

Today `build` lays the foundation and a wall floor. It puts a ring of wall blocks at y=1 around the 3x3 footprint and explicitly sets the centre cell at y=0 to `p.wall`, with the comment "block under the water". It then places one water block with `b.water(1, 1, 1)`. So the only water in the structure is that one block, resting on the floor. The `level` argument only swaps rim blocks for accents, adds a cauldron and changes a light. Nothing about the water reflects a higher level, and nothing goes below y=0.

I want the water to become a column. The block at y=1 stays as the visible surface inside the rim. Below it a shaft continues through the floor and into the ground, and its depth comes from the level. The "water" point must stay at (1, 1, 1), because whatever uses the points probably expects the reachable surface there. Every other point, the roof, the posts and the decor stay untouched, since they all live at y>=1.

For the depth I use a small package-private static helper, `shaftDepth(level)`. It returns the number of water blocks below the surface block, clamped between two constants: `Math.max(MIN_SHAFT_DEPTH, Math.min(MAX_SHAFT_DEPTH, level + 1))`. With the minimum at 2 and the maximum at 4, level 1 gives 2, level 2 gives 3, and level 3 and above give 4. A level of 0 or below still gives 2, so a bad or default level never produces a flat well. I could inline the arithmetic in `build`, but a named helper makes the rule testable on its own. It also keeps `build` reading as a sequence of building steps. The cap matters because the level can probably exceed 3, and an unbounded dig would keep cutting deeper for no visual gain.

The lining is the part I care about most. If I only placed water going down, any cave, overhang or air pocket next to the shaft would let the water spill out. The well would then flood the terrain or drain. I considered lining only the ring, but a separate ring plus a bottom cap is two calls for the same effect. Instead I fill the whole 3x3 column from the bottom up to y=-1 with `p.wall` using `b.fill`, then overwrite the centre with water. `b.fill` is already used for the posts with the argument order x, y, z, x, y, z, so I call it the same way. I deliberately avoid `b.walls` for this, because I only know its call for a single ring at y=1. That leaves the centre at the bottom y as a solid cap, and every water block below the floor gets wall blocks on all four sides. At y=0 the floor already provides the ring, and at y=1 the existing wall ring does. The fill stops at y=-1, so it never touches the floor layer or the rim.

Order matters here. The shaft code goes after `b.foundation` and `b.floor`, exactly where the old single set and water calls were. The floor's wall block in the centre at y=0 is therefore replaced by water, and the fill below overrides whatever the foundation put there. I am relying on later placements in the builder overwriting earlier ones, which is how the level-2 accents already replace rim blocks. I am also relying on the builder accepting negative relative y. The points at x=-1 already show that offsets outside the footprint are accepted, so negative y probably works too, but that still has to be checked against `StructureBuilder`. The water loop runs `for (int y = 1; y > bottom; y--)`, with `bottom = -depth`, so the surface block is placed by the same loop as the rest of the column.

As an example, take level 1. Today the structure has water only at (1, 1, 1) and wall at (1, 0, 1). With the new lines, depth is 2 and bottom is -2. Water goes at y=1, 0 and -1 in the centre, the fill covers y=-2..-1 across x=0..2 and z=0..2, and the centre at y=-2 stays wall. At level 5, depth clamps to 4 and bottom is -4. Water then runs from y=1 down to y=-3, five blocks in all, above a wall cap at y=-4.

The old comment "Single water source in the centre." becomes false, so I replace it with one describing the shaft. I also rewrite the class Javadoc, which currently promises "a single water block". The chain comment saying it hangs straight over the water at y=1 stays true, as does the level-2 comment about accents replacing the rim blocks beside the water. The caller in `Plans` passes `p, origin, facing, groundY, l` unchanged, so no signature moves.

For edge cases, the minimum depth of 2 guarantees that the fill range, bottom up to -1, is never empty or inverted. Stacked water blocks are all sources, so the column stays full without flow updates. Negative levels behave like level 1.

A test should pin down `shaftDepth` at level 0, 1, 2, 3 and a large value, giving 2, 2, 3, 4 and 4. For a built plan, it should check that the centre cell is water from y=1 down to 1 - depth, with wall at y=-depth. All eight neighbours of each water block below y=0 should be solid, and the "water" point should still sit at (1, 1, 1).

@@ -11,8 +11,16 @@
 import ru.elnofen.core.structure.StructureBuilder;
 import ru.elnofen.core.structure.StructurePlan;
 
-/** A small roofed well: a single water block ringed by a low wall, with corner fence posts and a roof. */
+/**
+ * A small roofed well: a water shaft sunk below the floor and ringed by a low wall, with corner
+ * fence posts and a roof. The shaft gets deeper as the well's level rises.
+ */
 public final class WellPlan {
+
+    /** Water blocks below the surface water block at level 1 and lower. */
+    private static final int MIN_SHAFT_DEPTH = 2;
+    /** Cap on the water blocks below the surface, however high the level goes. */
+    private static final int MAX_SHAFT_DEPTH = 4;
 
     private WellPlan() {
     }
@@ -26,9 +34,15 @@
         b.floor(p.wall);
         // Low wall ring around the well.
         b.walls(0, 0, 2, 2, 1, 1, p.wall);
-        b.set(1, 0, 1, p.wall); // block under the water
-        // Single water source in the centre.
-        b.water(1, 1, 1);
+        // Water shaft in the centre: the surface block sits at y=1 inside the wall ring and the
+        // column continues below the floor. Everything around and under it below y=0 is filled
+        // with wall blocks so the water cannot leak into caves or open ground.
+        int depth = shaftDepth(level);
+        int bottom = -depth; // y of the wall block capping the shaft
+        b.fill(0, bottom, 0, 2, -1, 2, p.wall);
+        for (int y = 1; y > bottom; y--) {
+            b.water(1, y, 1);
+        }
         b.point("water", 1, 1, 1);
         if (level >= 2) { // accent blocks beside the water at higher levels
             // These replace the wall-ring blocks on both sides of the water.
@@ -80,4 +94,12 @@
         b.point("gather", 3, 1, 1);
         return b.build();
     }
+
+    /**
+     * Number of water blocks below the surface water block at y=1: two at level 1 and lower, one
+     * more per level after that, never more than {@link #MAX_SHAFT_DEPTH}.
+     */
+    static int shaftDepth(int level) {
+        return Math.max(MIN_SHAFT_DEPTH, Math.min(MAX_SHAFT_DEPTH, level + 1));
+    }
 }
